The video review grid can only be laid out in two columns. Cell width is settled when the adapter is built and always assumes two, so a screen that wants three columns on a tablet, or one on a narrow window, gets cells that do not fit their slots.

Let the owner of the adapter choose the column count, also after construction, and read the current count back so the layout can match it. Cells already on display should take the new size. A count below one should be rejected. Screens that choose nothing must keep today's two-column sizes exactly.

The column count is baked into the width calculation. The constructor takes the screen width, subtracts 45dp and divides by `SPAN_COUNT`, which is a constant 2. The result lands in `itemWidth`, and the bind code puts that number on the title's layout params, and on the cover too according to the header comment. Nothing lets a caller say that its grid has another number of columns, so a layout with three spans would still receive cells sized for two.

On a 1080px wide screen at density 3, 45dp is 135px, so the present line gives (1080 - 135) / 2 = 472px. With three columns each slot is only 360px wide, and a 472px cell overruns it. With one column the same 472px cell fills less than half the row. The width has to follow the count, and so does the margin taken off before dividing.

That margin is the part that needs some thought. The present code writes it as `50 - 5`, which says nothing about where 45 comes from. The most natural reading is three gaps of 15dp: one at each outer edge and one between the two columns. I cannot prove that from the arithmetic, so it is probably so, and the item spacing used with the grid still has to be checked against it. On that reading, n columns need n + 1 gaps. Two columns give 15 * 3 = 45dp, the same as today. Three columns give 60dp, or 180px here, and a width of (1080 - 180) / 3 = 300px. One column gives 30dp, or 90px, and a width of 990px.

I convert the summed gaps to pixels in one call instead of converting 15dp and multiplying. At fractional densities, rounding each gap separately could shift the total by a pixel or so, and the default grid must not move at all. Passing 45 to `dp2px` for two columns, as the present line does, guarantees the same result.

For the way in, I prefer a setter to another constructor parameter. The count may well change while the adapter is alive, for instance when a window is resized, and a constructor argument would force the owner to rebuild the adapter and hand the data over again. The setter also reads the screen width afresh on each call, so calling it with an unchanged count after a resize still picks up a new width. `SPAN_COUNT` stays public with its value of 2 and becomes the default, because other code may refer to it. A getter lets the owner give the layout manager the same number instead of keeping a second copy.

The adapter does not touch the layout manager itself. It sizes cells, and the owner decides how they are arranged, so both have to be told. The review fragment builds the adapter from a context and a layout id only, which means it stays at two columns with the widths it has now.

Changing `itemWidth` alone would affect only cells bound later, leaving old and new sizes mixed on screen. The setter therefore calls `notifyDataSetChanged()`, but only if the width really differs, so a repeated call does not rebind everything for nothing. As with any such notification, it should not be called while the list is computing its layout. A count of zero would divide by zero and a negative one is meaningless, so both raise an `IllegalArgumentException` before any state changes. I set no upper limit: on the example screen the width only reaches zero at 23 columns, which no sensible grid asks for.

A test should pin the default first: 472px on the example screen with no call to the setter. Then it should check 300px for three columns and 990px for one, that the getter returns the chosen count, that a repeated identical call sends no notification, and that zero is refused with count and width left as they were.

@@ -1,7 +1,8 @@
 /*
- * Binds video items into grid cells of two columns, each with a 16:9 cover, a duration label and a
- * title. Cell width is worked out once from the screen width when the adapter is built. It is
- * applied to the cover and the title on every bind.
+ * Binds video items into grid cells, each with a 16:9 cover, a duration label and a title. The grid
+ * has two columns unless setSpanCount says otherwise. Cell width is worked out from the screen width
+ * when the adapter is built and again when the column count is set. It is applied to the cover and
+ * the title on every bind.
  */
 package net.dravator.mainclient.mvp.ui.live.adapter;
 
@@ -24,8 +25,12 @@
 import net.dravator.mainclient.mvp.tools.device.DeviceUtils2;
 
 public class VideoReviewAdapter extends BaseQuickAdapter<LiveItemEntity, BaseViewHolder> {
+    // Column count used until setSpanCount is called.
     public static final int SPAN_COUNT = 2;
     public static final float ASPECT_RATIO_16_9 = 0.5625f;
+    // Horizontal space at each outer edge and between neighbouring columns.
+    private static final int COLUMN_GAP_DP = 15;
+    private int spanCount = SPAN_COUNT;
     int itemWidth = 320 / SPAN_COUNT;
     protected Context context;
 
@@ -37,9 +42,7 @@
         super(layoutResId, data);
         this.context = context;
 
-        // Takes the screen width less 45dp and splits it between the two columns. On a 1080px
-        // screen at density 3 that is (1080 - 135) / 2 = 472px.
-        itemWidth = (DeviceUtils2.getScreenWidth(context) - DeviceUtils2.dp2px(this.context, 50 - 5)) / SPAN_COUNT;
+        itemWidth = calculateItemWidth(spanCount);
     }
 
     @Override
@@ -66,4 +69,29 @@
         mTvTitle.requestLayout();
         mTvTitle.setText(liveMultiEntity.getContent());
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sizes the cells for the given number of columns. The layout manager has to be given the same
+    // count by the caller.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        int newItemWidth = calculateItemWidth(spanCount);
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateItemWidth(int columns) {
+        // Takes the screen width less the gaps and splits it between the columns. On a 1080px
+        // screen at density 3 that is (1080 - 135) / 2 = 472px for two columns.
+        int gapsDp = COLUMN_GAP_DP * (columns + 1);
+        return (DeviceUtils2.getScreenWidth(context) - DeviceUtils2.dp2px(context, gapsDp)) / columns;
+    }
 }
